Once the behaviour-detecting wrapper is installed on a window, two notifications never reach the window's own callback: requests for keyboard shortcuts (API 24 and up) and changes in pointer capture (API 26 and up). The shortcuts helper therefore misses whatever the screen would list, and a screen that reacts to gaining or losing pointer capture is never told. Nothing fails visibly. The wrapper promises to forward every callback, so both should arrive at the original callback with their arguments unchanged, without being shown to the detector. The comments should also warn maintainers how such a gap can arise.

The class comment promises that every callback goes on to the window's original callback, and the header says the window behaves as it did before. That holds for methods the wrapper overrides, such as onPreparePanel and onWindowAttributesChanged, which pass their arguments straight to originalCallback. It does not hold for two methods that Window.Callback gained later: onProvideKeyboardShortcuts, from API 24, and onPointerCaptureChanged, from API 26. The wrapper has no override for either of them.

The reason this goes unnoticed is how the platform declares those two methods. Both are Java default methods with empty bodies, so a class that implements Window.Callback compiles without them. When the platform calls one of them on the wrapper, the empty default runs and returns. The original callback is not consulted, and no exception or warning points to the loss.

Keyboard shortcuts show the effect most clearly. The platform passes in a mutable list, and the callback is expected to add KeyboardShortcutGroup entries to it. Suppose the list arrives empty, the menu has two items with shortcuts, deviceId is 3, and the original callback is an Activity with its standard behaviour. At present the wrapper's inherited default does nothing, so the list is still empty when the call returns. With an override that forwards, the Activity receives the same list, the same menu and deviceId 3, and it can add a group for those two items.

Pointer capture is simpler, because the method carries a single Boolean and returns nothing. If a view gains capture, the platform calls onPointerCaptureChanged(true) on the window's callback. Today that call ends in the empty default, so a screen that hides its cursor overlay on true and restores it on false does neither. With the forwarding override, originalCallback receives true and later false, in the order the platform sends them.

The fix is two explicit overrides that hand their arguments to originalCallback, in the same shape as the neighbouring methods. The tempting alternative is Kotlin interface delegation, with Window.Callback implemented by the original callback, which would also remove most of the boilerplate. It would not cure this problem, though: Kotlin does not generate forwarding members for Java default methods, and those are exactly the two being lost. Explicit overrides are needed either way, so I see no reason to restructure the class here.

Types matter for the shortcut method. I declare data as a MutableList and pass on the very same instance, because the result travels back through that list. A copy, or a fresh list built in the wrapper, would bring the bug back in another form. The interface marks menu as nullable, since a window may have no menu to offer, so the override takes Menu? and forwards null as it is. The wrapper should not decide what a missing menu means; that belongs to the original callback. The list type carries no nullability annotation, so I accept a nullable one and pass it on too.

On API levels, KeyboardShortcutGroup does not exist before API 24, and onPointerCaptureChanged does not exist before API 26. I annotate the overrides with RequiresApi for N and O respectively. The annotation adds no runtime check, and none is needed: an older platform has no such callback to invoke, so the bodies never run there. On newer platforms the original callback always has the method too, because it either overrides it or inherits the same empty default. In that last case the forwarded call does nothing, which is the correct result for that callback.

Neither method should involve the detector. The header states that touch input is the only kind the detector observes, and a shortcut request or a capture change is not a touch event. I extend that sentence to name both, so that a reader does not have to wonder whether leaving the detector out is an oversight. This also keeps the behaviour statistics free of a new kind of input.

The comments need one more thing. The present class comment makes a promise that the compiler does not enforce, and this gap is the consequence. I add a paragraph saying that newer Window.Callback methods have empty default bodies, so a missing override compiles and loses the call. That gives whoever raises the compile SDK a reason to compare the interface with this class. It is only a reminder, but a reflective check at runtime would be far too heavy for a plain decorator.

A test should install the wrapper over a fake original callback that records its calls. For shortcuts, it should pass a list, a null menu and an arbitrary deviceId, have the fake add a group, and then assert that the caller's own list contains that group. For pointer capture, it should send true and then false and assert that the fake saw both values in that order. These tests need an API level of at least 24 and 26 respectively. Compilation also requires a compile SDK of 26 or higher, which is probably already in place given the androidx dependency, but is worth checking first.

@@ -3,7 +3,9 @@
  * BehaviorDetector and then handed on, while all other window callbacks are forwarded unchanged.
  * The original callback is read once, when the wrapper is constructed, and each override calls it
  * and returns its result, so the window behaves as it did before. Touch input is the only kind the
- * detector observes; key, trackball, generic motion and accessibility events go straight through.
+ * detector observes; key, trackball, generic motion and accessibility events go straight through,
+ * and so do keyboard shortcut requests and pointer capture changes on the API levels that have
+ * them.
  */
 package com.minevel.aideal
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -24,7 +27,12 @@
 
 /**
  * A decorator of [Window.Callback] which passes touch events to a [BehaviorDetector]
- * before forwarding every callback to the window's original callback
+ * before forwarding every callback to the window's original callback.
+ *
+ * The methods that [Window.Callback] gained in later API levels have empty default bodies, so the
+ * compiler does not ask for them here. One that is not overridden is silently lost: the default
+ * runs on this wrapper and the original callback never hears of the call. Whenever the interface
+ * gains a method, add an override that forwards it.
  */
 class WindowCallback(
         context: Context,
@@ -154,6 +162,15 @@
     originalCallback.onPanelClosed(featureId, menu)
   }
 
+  /**
+   * Exists only from API 26. The interface's default body is empty, so without this override the
+   * original callback would not learn that the window gained or lost pointer capture.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  override fun onPointerCaptureChanged(hasCapture: Boolean) {
+    originalCallback.onPointerCaptureChanged(hasCapture)
+  }
+
   override fun onPreparePanel(
           featureId: Int,
           view: View?,
@@ -162,6 +179,21 @@
     return originalCallback.onPreparePanel(featureId, view, menu)
   }
 
+  /**
+   * Exists only from API 24, and also has an empty default body in the interface.
+   *
+   * The original callback answers by adding its groups to [data], so the same list must be handed
+   * on, never a copy. [menu] is null when the window has no menu to take shortcuts from.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+          data: MutableList<KeyboardShortcutGroup>?,
+          menu: Menu?,
+          deviceId: Int
+  ) {
+    originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+  }
+
   override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
     originalCallback.onWindowAttributesChanged(attrs)
   }
